When a lord dies to a player, the killer only gets the fixed chat line "The lord's soul crystallises". Every lord sends the same wording with no colour, and nothing says which lord fell or where its orb landed. The message should name the lord in the same colour its boss bar used, and tell the killer where the orb dropped so it can be picked up.

The message is built in func_70645_a. It runs only on the server, and only when the damage source's entity is an EntityPlayer. That code puts one plain TextComponentString, "The lord's soul crystallises", into the toSend list and passes the list to ChatUtil.sendNoSpam. DarkLord extends this class and overrides bossColour and orb, but not the death code, so it sends exactly the same line. The coordinates myX, myY and myZ, truncated toward zero, are already worked out there for the EntityItem, yet the player never sees them. A grey, nameless line is a weak end to a boss fight, and the orb is the one thing the player fought for.

I want the first line to start with the lord's display name from func_145748_c_(), the same call that names the boss bar, so chat and bar agree. The name should be bold and coloured to match the bar. The readable text is then appended to an empty parent component. Siblings inherit the parent's style, not the name's, so "'s soul crystallises" stays plain. A second grey line gives the orb's block position from myX, myY and myZ. Both lines go into the same array, so the single sendNoSpam call stays as it is. I could hard-code a colour per lord, but that would make DarkLord override yet another method. Instead, a protected chatColour method maps bossColour() onto TextFormatting. Each subclass then gets a matching chat colour for free, and a subclass can still override it if the mapping looks wrong. Calling bossColour() here is safe because the entity is fully built long before it dies. The file-level warning about bossColour applies only to the bossInfo initialiser.

The mapping is PINK to LIGHT_PURPLE, BLUE to BLUE, RED to RED, GREEN to GREEN, YELLOW to YELLOW and PURPLE to DARK_PURPLE. Any other value, which means WHITE, falls to WHITE. The switch returns in every branch, including default, so it always yields a colour. func_145748_c_ builds a fresh component on each call, so styling it does not change the bar's title. Both sides, player kill and server only, keep the same condition. The orb spawn, its pickup delay and the super call are unchanged. Only the text a killer receives is different, and TextFormatting needs a new import.

Here is an example. An EarthLord dies to a player at x 12.7, y 64.2, z -3.5. Today the killer reads only "The lord's soul crystallises". With the new code the first line is the lord's display name in bold green followed by "'s soul crystallises". Under it, in grey, comes "Its orb falls at 12, 64, -3". The orb EntityItem is created at exactly those integer coordinates. A DarkLord kill would use whatever colour its bossColour returns, run through the same mapping.

A test should kill a lord with a player source and check two things. The killer should get two components: the first carries the colour matching the lord's bar and contains "soul crystallises", and the second names the truncated coordinates. A kill from a non-player source should still send nothing.

@@ -38,6 +38,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -199,13 +200,44 @@
 		{
 			EntityPlayer killer = (EntityPlayer) cause.func_76346_g();
 			ArrayList<ITextComponent> toSend = new ArrayList<ITextComponent>();
-			toSend.add(new TextComponentString("The lord's soul crystallises"));
+			// The lord's own name, the one its boss bar shows, leads the message in the bar's colour.
+			ITextComponent lordName = this.func_145748_c_();
+			lordName.func_150256_b().func_150238_a(chatColour()).func_150227_a(true);
+			toSend.add(new TextComponentString("").func_150257_a(lordName).func_150258_a("'s soul crystallises"));
+			// The killer is told where the orb lands.
+			TextComponentString orbLine = new TextComponentString("Its orb falls at " + myX + ", " + myY + ", " + myZ);
+			orbLine.func_150256_b().func_150238_a(TextFormatting.GRAY);
+			toSend.add(orbLine);
 			ChatUtil.sendNoSpam(killer, toSend.toArray(new ITextComponent[toSend.size()]));
 			// The orb item is looked up by name in MainClass.items.
 			EntityItem drop = new EntityItem(field_70170_p, myX, myY, myZ, new ItemStack(MainClass.items.get(orb())));
 			// The dropped orb cannot be picked up for its first 10 ticks.
 			drop.func_174867_a(10);
 			field_70170_p.func_72838_d(drop);
+		}
+	}
+
+	/**
+	 * Chat colour matching the boss bar colour, so the death message reads as the same lord.
+	 */
+	protected TextFormatting chatColour()
+	{
+		switch (bossColour())
+		{
+		case PINK:
+			return TextFormatting.LIGHT_PURPLE;
+		case BLUE:
+			return TextFormatting.BLUE;
+		case RED:
+			return TextFormatting.RED;
+		case GREEN:
+			return TextFormatting.GREEN;
+		case YELLOW:
+			return TextFormatting.YELLOW;
+		case PURPLE:
+			return TextFormatting.DARK_PURPLE;
+		default:
+			return TextFormatting.WHITE;
 		}
 	}
 
